SignDialog keeps the same four values (title, action text, duration and passed time) in too many places: as properties of the Builder, as entries in the argument Bundle, and again as properties of the dialog. Adding or renaming one value means repeating the change in each place, and a missed one silently shows a default. Each value should be held only in the arguments, and the view setup should be simpler to follow. The Builder's methods and what the dialog shows must stay the same. Values never set may be absent from the arguments. A dialog already built must not be affected by later Builder calls.

The dialog has four inputs: title, action text, duration and passed time. Today each one is declared as a private var in Builder, assigned by a setter, put into a Bundle in build(), read out again in onCreate into a private var of the same name on SignDialog, and finally used once in onCreateView. The arguments Bundle is the only one of these holders that the fragment really needs, because it is what the system keeps when it re-creates a fragment. The other two sets of properties only carry the values to and from it.

The cost shows up in maintenance. A fifth input would need a Builder property, a setter, a put call, a dialog property, a read in onCreate and a use in onCreateView. The comment on the companion keys already warns that a key changed on one side only falls back to the defaults without any error. The defaults are also stated several times: the empty string and zero appear in the Builder properties, in the dialog properties and in the elvis fallbacks in onCreate.

So I want the Bundle to be the single holder on both sides. In Builder, the four vars give way to one private Bundle, and each setter puts its value there under the matching key. In the dialog, onCreateView reads each value at the point where it binds it. The four dialog properties then have no purpose, and onCreate keeps only the registration of instance and the lookup of signViewModel.

Another option is a small data class for the four values, shared by Builder and the dialog. I decide against it because it would still have to be written to and read from the Bundle, so it adds a holder instead of removing one. Lazy properties on the dialog would be closer to the present shape, but every value is needed in exactly one method, and a local next to its use says that more plainly.

Holding a Bundle in Builder brings one trap. The present build() creates a fresh Bundle on each call, so a Builder that is used again after build() cannot reach into the earlier dialog. If build() handed over its own Bundle, the dialog and the Builder would share mutable state. I therefore pass Bundle(args), which copies the entries. The values are only strings, an int and a long, so this shallow copy is enough.

An example makes that concrete. Take a Builder on which setTitleMain("A") is called, then build(), then setTitleMain("B"), then build() again. Under the present lines the first dialog has "A" in its arguments and the second has "B". Under the new lines the first copy is taken while TITLE_MAIN is "A", the setter then overwrites only the Builder's Bundle, and the second copy holds "B". Without the copy both dialogs would end up with "B".

The second thing to check is a value that nobody sets. Today build() always writes all four keys, so an unset action text is stored as an empty string. With the setters writing directly, an unset key is simply absent. getString then returns null instead of an empty string, while getInt and getLong return 0 for a missing key, which equals the present defaults. TextUtils.isEmpty treats null and the empty string alike, so neither text needs a fallback of its own.

For instance, setTitleMain("Quiz") and setTimeDuation(30) followed by build() gives four entries today: "Quiz", an empty action text, 30 and 0L. It will give two entries, "Quiz" and 30. In onCreateView the title becomes "Quiz" in both cases, the action view is hidden in both cases, and the timer gets setTimeDuation(30) and start(0). The only observable difference is that code inspecting the arguments itself would find two keys missing. The key constants are public, so such code is possible, but it would probably read them with the same getters.

The fragment can also be created with no arguments at all. The present onCreate handles that with arguments?. and an elvis fallback on each of the four reads. I replace those four fallbacks with a single one, arguments ?: Bundle(), at the start of the binding. An empty Bundle yields null for both texts and zero for both numbers, so that dialog keeps the layout's own title, hides the action view and starts the timer with a duration of 0 and a passed time of 0, as it does now.

Moving the reads from onCreate to onCreateView changes when they happen, but not what they return in normal use. onCreate runs before onCreateView, and the present lines copy the values without altering them. If the view is created more than once for the same fragment, each pass reads the same Bundle and gets the same values. Only code that replaced the arguments between the two callbacks would notice, and I consider that unlikely.

The action view has a smaller duplication in the same method. gnet_result_action_txt is looked up in both branches, once as AppCompatTextView and once as View, and the condition is a negated check with an else. I look the view up once and test for the empty case first, so hiding it comes before the longer branch that sets the text and the listener. The single lookup uses AppCompatTextView, which the branch with a text already requires of this view. I still have to check that any alternative layouts declare the same type, since the empty branch asks only for a View today.

The click handler itself must keep its order: dismiss() first, then the SignUserReq is built from currentSignId and userInfo, then signUser is called. None of that depends on where the text came from. The countDownTimer property is likewise assigned and used only inside onCreateView, so it becomes a local there. Its finish listener still calls dismissAllowingStateLoss(), and it is still registered before the timer starts.

For callers, the setter names, parameter types and the Builder return type remain, so chained calls compile as before. RealInteraction passes SignDialog.instance to isDialogShowing, and DismissSignDialogBlock calls dismiss() on it; both depend on instance being set, which build() and onCreate continue to do. Several comments do become false, namely the file header, the one on the keys and the one on Builder, so they have to describe the new flow.

A test should pin down three things. Two dialogs built from one Builder with a setter call between them must have independent arguments. A Builder with no setters called, and a SignDialog without arguments, must both give the layout's title, a hidden action view and a timer started from zero. Finally, a dialog with all four values set must show both texts and pass exactly those numbers to the countdown view, because a key mixed up between setter and read would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in prompt that the user cannot cancel, with a title, an optional action button, a
- * close button and a countdown. Builder packs its values into the argument Bundle under the
- * companion keys, onCreate reads them back into fields, and onCreateView binds those fields to the
+ * close button and a countdown. Builder writes its values straight into the argument Bundle under
+ * the companion keys, and onCreateView reads them from there while it binds them to the
  * layout. The action button dismisses the dialog and sends a SignUserReq built from the shared
  * view model's currentSignId and RealInteraction.userInfo. The countdown finishing also dismisses
  * it. The companion instance points at the latest dialog until that dialog is destroyed.
@@ -32,15 +32,6 @@
      */
     private lateinit var signViewModel: SignViewModel
 
-    private var titleMain = ""
-    private var actionText = ""
-    /**
-     * Handed to the countdown view as its duration; stays 0 when no arguments are set.
-     */
-    private var timeDuation = 0
-    private var passedTime = 0L
-    private lateinit var countDownTimer: CountDownTimerView
-
     companion object {
         /**
          * Holds the most recently built or created dialog until that dialog is destroyed. Both
@@ -48,8 +39,8 @@
          */
         var instance: SignDialog? = null
         /**
-         * These keys are shared by Builder.build and onCreate; a key changed on one side only
-         * silently falls back to the defaults.
+         * These keys are shared by the Builder setters and onCreateView; a key changed on one side
+         * only silently falls back to an empty text or to zero.
          */
         const val TITLE_MAIN = "TITLE_MAIN"
         const val ACTION_TEXT = "ACTION_TEXT"
@@ -72,12 +63,6 @@
         // is still reachable through instance.
         instance = this
         signViewModel = RealInteraction.signViewModel
-        titleMain = arguments?.getString(TITLE_MAIN) ?: ""
-        actionText = arguments?.getString(ACTION_TEXT) ?: ""
-        // getInt and getLong already return 0 for a missing key, so the elvis fallbacks only
-        // matter when arguments is null.
-        timeDuation = arguments?.getInt(TIME_DUATION) ?: 0
-        passedTime = arguments?.getLong(TIME_PASSED) ?: 0
     }
 
     override fun onDestroy() {
@@ -100,82 +85,73 @@
         LogUtil.i("Interaction", "sign start dialog has shown")
         super.onCreateView(inflater, container, savedInstanceState)
         val root: View = inflater.inflate(R.layout.gnet_layout_sign_dialog, container, false)
+        // A missing key, or no arguments at all, reads as a null text or as zero.
+        val args = arguments ?: Bundle()
         // An empty title leaves whatever text the layout defines.
+        val titleMain = args.getString(TITLE_MAIN)
         if (!TextUtils.isEmpty(titleMain)) {
             root.findViewById<TextView>(R.id.gnet_result_title_main).text = titleMain
         }
-        if (!TextUtils.isEmpty(actionText)) {
-            root.findViewById<AppCompatTextView>(R.id.gnet_result_action_txt).apply {
-                text = actionText
-                setOnClickListener {
-                    // The dialog is dismissed first, and the sign request is still sent
-                    // afterwards.
-                    dismiss()
-                    val signUserReq = SignUserReq(signViewModel.currentSignId, RealInteraction.userInfo!!)
-                    signViewModel.signUser(signUserReq)
-                }
-            }
-        } else {
+        val actionText = args.getString(ACTION_TEXT)
+        val actionView = root.findViewById<AppCompatTextView>(R.id.gnet_result_action_txt)
+        if (TextUtils.isEmpty(actionText)) {
             // With no action text the button is removed, so the only ways out are close and the
             // timer.
-            root.findViewById<View>(R.id.gnet_result_action_txt).gone()
+            actionView.gone()
+        } else {
+            actionView.text = actionText
+            actionView.setOnClickListener {
+                // The dialog is dismissed first, and the sign request is still sent afterwards.
+                dismiss()
+                val signUserReq = SignUserReq(signViewModel.currentSignId, RealInteraction.userInfo!!)
+                signViewModel.signUser(signUserReq)
+            }
         }
         root.findViewById<View>(R.id.gnet_result_close).setOnClickListener {
             dismiss()
         }
-        countDownTimer = root.findViewById(R.id.countDownTimer)
+        val countDownTimer = root.findViewById<CountDownTimerView>(R.id.countDownTimer)
         countDownTimer.setTimeFinishListener {
             // The timer can fire after the host has saved its state, and plain dismiss() throws in
             // that case.
             dismissAllowingStateLoss()
         }
-        countDownTimer.setTimeDuation(timeDuation).start(passedTime)
+        countDownTimer.setTimeDuation(args.getInt(TIME_DUATION)).start(args.getLong(TIME_PASSED))
         return root
     }
 
     /**
-     * Unset fields keep these defaults: an empty title, a hidden action button, and zero for both
-     * duration and passed time.
+     * Values that are never set stay out of the arguments. The dialog then keeps the title of the
+     * layout, hides the action button, and uses zero for both duration and passed time.
      */
     class Builder {
 
-        private var titleMain = ""
-        private var actionText = ""
-        private var timeDuation = 0
-        private var passedTime = 0L
+        private val args = Bundle()
 
         fun build(): SignDialog {
-            val args = Bundle()
-            args.putString(TITLE_MAIN, titleMain)
-            args.putString(ACTION_TEXT, actionText)
-            args.putInt(TIME_DUATION, timeDuation)
-            args.putLong(TIME_PASSED, passedTime)
             val signDialog = SignDialog()
-            signDialog.arguments = args
+            // The dialog gets its own copy, so a setter called after build() cannot change it.
+            signDialog.arguments = Bundle(args)
             // build() registers the dialog as instance before it is shown, and onCreate sets it
             // again later.
             instance = signDialog
             return signDialog
         }
 
-        fun setTitleMain(txt: String): Builder {
-            this.titleMain = txt
-            return this
+        fun setTitleMain(txt: String): Builder = apply {
+            args.putString(TITLE_MAIN, txt)
         }
 
-        fun setActionText(txt: String): Builder {
-            this.actionText = txt
-            return this
+        fun setActionText(txt: String): Builder = apply {
+            args.putString(ACTION_TEXT, txt)
         }
 
-        fun setTimeDuation(timeDuation: Int): Builder {
-            this.timeDuation = timeDuation
-            return this
+        fun setTimeDuation(timeDuation: Int): Builder = apply {
+            args.putInt(TIME_DUATION, timeDuation)
         }
 
-        fun setPassedTime(passedTime: Long): Builder {
-            this.passedTime = passedTime
-            return this
+        fun setPassedTime(passedTime: Long): Builder = apply {
+            args.putLong(TIME_PASSED, passedTime)
         }
 
     }
